The gift quantity adapter repeats itself. The test for which activity hosts it, followed by the read of the selected index, is written out twice. Binding a row casts the holder to the adapter's own type on every use and settles one button's checked state in two separate conditions. Supporting another host or adjusting the selection rule means finding every copy. Please simplify the class so each of these things is expressed once and binding works with the adapter's own holder type. Labels, the checked row, clicks and the quantity returned for sending must stay exactly as they are.

The selected index lives on the hosting activity, so this adapter has to ask its context for it. Today that question is spelled out in full in two methods. Both onBindViewHolder and getGiftNumber start a local gitNumber at 0, test mContext against ChatActivity, test it again against AVChatActivity, and call getmGitNumber through a cast. The click listener has a third copy of the same pair of tests, this time around setmGitNumber.

The risk in this is drift. The row that looks checked and the quantity that gets sent are supposed to come from the same index, yet each has its own code for fetching it. If a third host is ever added and one of the two reads is missed, the popup shows one choice and sends another, and nothing fails loudly. That is reason enough to give the read a single home, with the write right beside it.

So I want two small private methods, getStoredIndex and setStoredIndex, as the only code that knows the two activity classes. The read returns 0 for any other context, which is what the local starting at 0 gives now. The write does nothing for any other context, as the listener does now. I keep the word stored because the existing comments already speak of the stored index.

A cleaner design on paper would be an interface that both activities implement, or a callback passed to the constructor. I am not taking that route. It would mean touching both activities and the constructor's callers, which is far more than this duplication deserves. Private methods solve the problem inside the class, and if an interface comes later there will be just two methods to convert.

For the read I return early from each branch, where the present code assigns and falls through to the second test. A context is probably never both activities at once. Even if one class extended the other, getmGitNumber would be called on the same object and give the same answer, so the early return is safe. In the write I keep the two independent tests as they stand, since there is nothing to gain from reshaping them.

The second awkward part is the holder type. The class declares itself as an adapter of RecyclerView.ViewHolder, although onCreateViewHolder builds its own ViewHolder. Because of that declaration, binding has to cast before each use of git_number_text. Declaring the adapter over AvchatGiftNumberAdapter.ViewHolder lets both overridden methods name the real type, and every one of those casts goes away.

That alters the generic signature of a public class, so I have to consider who depends on it. GiftPopWindow holds the adapter by its own class name, constructs it with a context and a list, and calls setData and getGiftNumber. None of those touch the holder type, so it keeps compiling and gets the same results. RecyclerView itself accepts an adapter of any holder type.

The third part is the checked state. Binding first sets the button according to whether position equals gitNumber. Then a second condition checks row 0 when gitNumber is at or past the list size. Put as one rule: the checked row is gitNumber, or 0 if gitNumber is past the end. I compute that as checkedRow and call setChecked once with position == checkedRow.

To confirm the two forms agree, I take four rows and a stored index of 5. At present row 0 gets setChecked(false), since 0 is not 5, and then setChecked(true), since 5 is at least 4. Rows 1 to 3 only get false. With the new form checkedRow is 0, so row 0 gets true and the others false. With a stored index of 2, both forms check row 2 alone. A negative index matches no row in either form. The only difference is that row 0 no longer passes through an unchecked state on its way to checked, and binding sets no listener for checked changes on the button.

The label choice moves into getNumberText, which takes an int. Today mNumberList.get(position) is fetched up to three times in that chain, and the setText call is written three times around it. With the helper there is one fetch and one setText. A quantity of 100000 still gives room_gift_number_10w, 1000000 still gives room_gift_number_100w, and 66 still gives "66". The unboxing now takes place where the argument is passed, so a null element would fail during binding just as it does at the first comparison now.

getGiftNumber becomes short once the read is shared. An empty list still returns 0, which matters because GiftPopWindow compares the result with 0. For the list [1, 10, 66], index 2 returns 66 through the get call both before and after, and index 3 returns 1, because 3 is not below the size. The sendNumber local served only to carry one of two values to the return, and a conditional expression does that directly.

There is a temptation here that I am resisting. For an index past the end, binding checks row 0 while getGiftNumber returns the constant 1 and not the first element. Those agree only when the first quantity is 1. Folding both into one clamped index would be neater still, but for a list such as [10, 66] with index 5 it would send 10 where 1 is sent now. That is a change of behaviour, not a simplification, so the two fallbacks stay separate and the method's comment stays true.

A test should pin down exactly these results: the three kinds of label, the checked row for an index in range and for one equal to the size, and getGiftNumber for an empty list, a valid index and an overlong one. It should also confirm that a click writes the clicked position to each kind of host and that the next bind follows it. The comment at the head of the class gets one sentence saying where the two activities are known, so the next person adding a host goes straight there.

@@ -3,7 +3,8 @@
  * is not held here: it is read through getmGitNumber and written through setmGitNumber on the
  * hosting context, when that context is a ChatActivity or an AVChatActivity. Binding reads the
  * index to check one button, and a click writes the new index and rebinds every row. getGiftNumber
- * turns the stored index into the quantity to send.
+ * turns the stored index into the quantity to send. Only getStoredIndex and setStoredIndex know
+ * about the two activities.
  */
 package com.pelvonor.chat.modules.session.gift;
 
@@ -22,7 +23,7 @@
 
 import java.util.List;
 
-public class AvchatGiftNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AvchatGiftNumberAdapter extends RecyclerView.Adapter<AvchatGiftNumberAdapter.ViewHolder> {
     private List<Integer> mNumberList;
     private Typeface typeface;
     private Context mContext;
@@ -36,7 +37,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // Inflating with a null parent means the item root's layout_* attributes are not applied.
         ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.avchat_gift_number_item, null));
         holder.git_number_text.getPaint().setTypeface(typeface);
@@ -44,42 +45,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Two fixed quantities show string resources instead of digits, and every other value is
-        // shown as its decimal text. The Integer is unboxed for the comparison.
-        if (mNumberList.get(position) == 100000) {
-            ((ViewHolder) holder).git_number_text.setText(mContext.getResources().getString(R.string.room_gift_number_10w));
-        } else if (mNumberList.get(position) == 1000000) {
-            ((ViewHolder) holder).git_number_text.setText(mContext.getResources().getString(R.string.room_gift_number_100w));
-        } else {
-            ((ViewHolder) holder).git_number_text.setText(String.valueOf(mNumberList.get(position)));
-        }
-        // Stays 0 when the context is neither activity, so the first row is checked.
-        int gitNumber = 0;
-        if (mContext instanceof ChatActivity){
-            gitNumber = ((ChatActivity) mContext).getmGitNumber();
-        }
-        if (mContext instanceof AVChatActivity){
-            gitNumber = ((AVChatActivity) mContext).getmGitNumber();
-        }
-        if (position == gitNumber) {
-            ((ViewHolder) holder).git_number_text.setChecked(true);
-        } else {
-            ((ViewHolder) holder).git_number_text.setChecked(false);
-        }
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        holder.git_number_text.setText(getNumberText(mNumberList.get(position)));
         // If the stored index is past the end of the list (for example index 5 with 4 rows), the
         // first row is drawn checked so one choice stays visible.
-        if (position == 0 && gitNumber >= mNumberList.size()) {
-            ((ViewHolder) holder).git_number_text.setChecked(true);
-        }
+        int gitNumber = getStoredIndex();
+        int checkedRow = gitNumber >= mNumberList.size() ? 0 : gitNumber;
+        holder.git_number_text.setChecked(position == checkedRow);
 
-        ((ViewHolder) holder).git_number_text.setOnClickListener(v -> {
-            if (mContext instanceof ChatActivity){
-            ((ChatActivity) mContext).setmGitNumber(position);
-            }
-            if (mContext instanceof AVChatActivity){
-                ((AVChatActivity) mContext).setmGitNumber(position);
-            }
+        holder.git_number_text.setOnClickListener(v -> {
+            setStoredIndex(position);
             // A full rebind is needed so the previously checked button in another row is
             // unchecked.
             notifyDataSetChanged();
@@ -89,6 +64,38 @@
     @Override
     public int getItemCount() {
         return mNumberList.size();
+    }
+
+    /** Two fixed quantities show string resources, every other value its decimal text. */
+    private String getNumberText(int number) {
+        if (number == 100000) {
+            return mContext.getResources().getString(R.string.room_gift_number_10w);
+        }
+        if (number == 1000000) {
+            return mContext.getResources().getString(R.string.room_gift_number_100w);
+        }
+        return String.valueOf(number);
+    }
+
+    /** Reads the checked row index from the hosting activity, or 0 for any other context. */
+    private int getStoredIndex() {
+        if (mContext instanceof ChatActivity){
+            return ((ChatActivity) mContext).getmGitNumber();
+        }
+        if (mContext instanceof AVChatActivity){
+            return ((AVChatActivity) mContext).getmGitNumber();
+        }
+        return 0;
+    }
+
+    /** Writes the checked row index to the hosting activity; any other context is left alone. */
+    private void setStoredIndex(int index) {
+        if (mContext instanceof ChatActivity){
+            ((ChatActivity) mContext).setmGitNumber(index);
+        }
+        if (mContext instanceof AVChatActivity){
+            ((AVChatActivity) mContext).setmGitNumber(index);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,23 +123,10 @@
      * value at the index: with [1, 10, 66] and index 2 it returns 66.
      */
     public int getGiftNumber() {
-        int gitNumber = 0;
-        if (mContext instanceof ChatActivity){
-            gitNumber = ((ChatActivity) mContext).getmGitNumber();
-        }
-        if (mContext instanceof AVChatActivity){
-            gitNumber = ((AVChatActivity) mContext).getmGitNumber();
-        }
+        int gitNumber = getStoredIndex();
         if (mNumberList.size() == 0) {
             return 0;
         }
-        int sendNumber = 0;
-        if (gitNumber >= mNumberList.size()) {
-            sendNumber = 1;
-        } else {
-            sendNumber = mNumberList.get(gitNumber);
-        }
-
-        return sendNumber;
+        return gitNumber >= mNumberList.size() ? 1 : mNumberList.get(gitNumber);
     }
 }
